The call log tests put their calls at the real current time and step back by whole 24-hour days. Near midnight, or on a daylight saving change, "yesterday" or "same day" rows can land on the wrong day and make the header checks fail. The test dates should stay steady at any hour.

Every test that places calls places them relative to `now`, which is read once from `System.currentTimeMillis()`. Earlier days come from subtracting `DAY`, which is a fixed 86400000 ms. The headers the tests assert on depend on the calendar day of each call, so the results depend on the wall clock. Take a run at 00:00:00.5. Row 2 of the browse test sits at now - 3 * DAY. Row 3 sits one second earlier, which is the day before. Row 3 then gets its own header, and the check that its `header_spec` is GONE fails. Now take 23:30 on a 25-hour day when clocks go back. now - DAY is 00:30 of that same day, so the row expected under "Yesterday" shows under "Today". At 00:30 after a 23-hour day, now - DAY falls two days back. In both cases the expected "Yesterday" header does not appear.

I want to anchor `now` at noon of the current day instead of the raw clock. From noon, subtracting one or three whole days lands within an hour of noon even across a DST shift, so it stays on the intended calendar day. The runs of calls a few seconds or a minute apart cannot cross midnight. The three-days-back block spans only 57 seconds before its first call. I considered switching the day offsets to `Calendar` arithmetic. That would mean touching every use of `DAY` and still leaves the seconds-before-midnight problem. Pinning the time of day fixes both at one point, so `DAY` and every call site stay as they are.

One consequence is that before noon, the "today" calls are dated a few hours in the future. The app most likely groups rows by calendar day, so a later time today should still read "Today". That still has to be checked against how the headers are computed. The expected date header in the browse test is formatted from `now - 3 * DAY`, so it follows the new anchor automatically. The deletion and tap tests only compare names, numbers and counts, and they keep their relative spacing.

The helper builds a `Calendar` for the current day and zeroes minutes, seconds and milliseconds after setting the hour to 12. That needs a new `java.util.Calendar` import. I am also updating the comment on `DAY` so it states why whole-day steps are safe from noon.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,13 +53,26 @@
     }
 
     /**
-     * One day in milliseconds, used to place calls on earlier days.
+     * One day in milliseconds, used to place calls on earlier days. Stepping back whole days from
+     * noon stays on the intended calendar day, even across a daylight saving change.
      */
     static final long DAY = 86400000L;
-    final long now = System.currentTimeMillis();
+    /**
+     * Noon today rather than the real clock, so that calls placed seconds or days before it never
+     * cross midnight onto another day, whatever time the tests run.
+     */
+    final long now = noonToday();
     Root root;
     CallLogActivity tab;
 
+    static long noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
     @Before
     public void resetDatabase() {
         // Clears the cached manager so that it is built again for this test's application.
